Tapping a bank record on the line chart tells the rest of the app which time was picked, but nothing works the other way: a screen that already knows a date cannot make the chart show the matching record. We want the panel to accept a time in the same milliseconds it posts, mark the nearest bank record and bring it into view. It should work before data has arrived, survive new data and switching between published and forecast, give way once the user taps, and post nothing itself. Charts where no time is requested must behave as now.

The panel reports selections in one direction only. When a tap lands on a BankHistoryBean, onValueSelected multiplies getCreateTime() by 1000 and posts a CaledarDateSelectEvent with the result. The list in beans, the two line sets and the chart are all private fields, so a screen holding a date has no route through this class to the matching point. The natural counterpart is a public method, selectTime, that takes the same millisecond value the event carries.

The first question is how to match. Demanding an exact time would work for a value that came from an earlier tap, but a date picked from a calendar is probably midnight while the record may sit at some other hour. Taking the last record at or before the time would then land on the previous decision. I choose the smallest absolute distance, which handles both cases and does not depend on whether the list runs forwards or backwards. On an exact tie the record that comes first in the list wins, because the comparison is strict.

Take three bank records with createTime 1700000000, 1702592000 and 1705184000. Today a tap on the middle one posts 1702592000000, and there is no call that leads from that number back to the point. With the new method, selectTime(1702600000000L) measures distances of 2600000000, 8000000 and 2584000000 milliseconds, so index 1 wins. With the published line on, the chart is asked to highlight x 1 in data set 0, since each record's x is its list index and lineSetP is the first set handed to LineData.

The highlight has to go through the chart without calling the listener. If it called back, onValueSelected would post an event for a selection the app itself asked for, and a screen that both listens and selects could end up answering itself. It would also wipe the request, because a tap is meant to do that. Passing false as the last argument of highlightValue avoids both effects, so the event keeps meaning that the user touched something.

Which series carries the highlight depends on the flags. setDataSetVisible switches highlighting off for a hidden set, so a highlight aimed at a hidden published line would probably draw nothing. I therefore use set 0 when isPublish is true, set 1 when only isForecast is true, and clear the highlight when both are off. In that last case the request itself is kept, so turning a line back on brings the mark back.

Timing is the other concern. A screen may well ask for a date before its records load, and at that point beans is null. Rather than drop the call, the panel remembers the time in a field and resolves it later. setType is the right place to redo the highlight, because it builds a fresh LineData and decides visibility, and setData already ends by calling it. The index is looked up again each time instead of being stored, since a new list can put the same record at a different position.

Centring is kept apart from highlighting. BaseDetailChartFragment calls setType with its show flags as well as calling setData, so if setType moved the viewport, flipping a series could pull the chart away from where the user had scrolled. I centre only when the time is requested and when new data comes in. The vertical target is the middle of the left axis. That is the neutral choice, as only the horizontal position matters here.

A request must not outlive the user's own choice. Without a reset, someone could ask for March, tap June, and see the next setData jump back to March. Clearing the field at the top of onValueSelected, ahead of the null check, and also in onNothingSelected settles this: any touch that changes the selection ends the request. The posting code below it is untouched.

Economics records stay out of it. The listener posts nothing for them, and the only time value used here is getCreateTime() on the bank type, so parsing their dates would mean guessing a format. If the list holds no bank record, the search gives -1 and neither highlighting nor centring happens. The same -1 comes back when no time was ever requested, which is why existing callers of setData and setType get the same result as before.

Tests should pin the nearest match with the three records above, a tie going to the earlier index, and a request made before setData taking effect once data arrives. They should also check that selectTime posts no event, that a tap followed by setData does not restore the old request, and that moving from published to forecast moves the highlight from set 0 to set 1 without recentring. One thing to check on a device is that the marker appears for a highlight set from code, since it probably relies on the renderer supplying the draw position.

@@ -4,7 +4,8 @@
  * refreshData rebuilds the entries and the marker, and setType wraps both sets in new LineData and
  * shows or hides each by its flag. A custom X axis renderer copies the labels currently on screen
  * into the line renderer after each label pass. Tapping a bank record posts its time on the
- * EventBus.
+ * EventBus. In the other direction, selectTime highlights the bank record nearest to a given time
+ * without posting anything.
  */
 package com.evretra.bls.data.bankrate.basechart.basedetailchart.chart;
 
@@ -47,6 +48,8 @@
     private boolean isPublish = true;
     private boolean isForecast = false;
     private List beans;
+    // Time in milliseconds asked for through selectTime, or null when there is no open request.
+    private Long requestedTime;
 
     /**
      * initChart receives type directly, and the static BankChartUtils.type is set before
@@ -65,6 +68,8 @@
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // The user's own choice replaces a time requested from code.
+                requestedTime = null;
                 // Only bank records post a selection; createTime holds seconds and is multiplied
                 // by 1000 for the event, while economics records post nothing.
                 if (e == null || e.getData() == null) return;
@@ -77,7 +82,7 @@
 
             @Override
             public void onNothingSelected() {
-
+                requestedTime = null;
             }
         });
     }
@@ -160,6 +165,8 @@
         lineChart.getAxisLeft().setAxisMaximum(maxValue);
         refreshData(beans.size(), isPercents);
         setType(isPublish, isForecast);
+        // Only new data recentres the chart; switching the series keeps the scroll position.
+        centerRequestedTime();
     }
 
     private void refreshData(int size, boolean isPercents) {
@@ -249,6 +256,7 @@
             lineChart.setData(lineData);
             lineChart.getAxisLeft().setDrawLabels(true);
             setDataSetVisible(isPublish, isForecast);
+            highlightRequestedTime();
             lineChart.invalidate();
         }
     }
@@ -263,4 +271,56 @@
         lineSetF.setHighlightEnabled(isForecast);
     }
 
+    /**
+     * Highlights the bank record nearest to dateTime (milliseconds) and centers the chart on it.
+     * The request is kept for data that arrives later and ends when the user taps the chart.
+     * Economics records are never matched.
+     */
+    public void selectTime(long dateTime) {
+        requestedTime = dateTime;
+        highlightRequestedTime();
+        centerRequestedTime();
+    }
+
+    private void highlightRequestedTime() {
+        int index = findRequestedIndex();
+        if (index < 0) return;
+        // The listener is not called, so no event is posted for a selection made from code.
+        if (isPublish) {
+            lineChart.highlightValue(index, 0, false);
+        } else if (isForecast) {
+            lineChart.highlightValue(index, 1, false);
+        } else {
+            lineChart.highlightValue(null, false);
+        }
+    }
+
+    private void centerRequestedTime() {
+        int index = findRequestedIndex();
+        if (index < 0) return;
+        YAxis axisLeft = lineChart.getAxisLeft();
+        float yCenter = (axisLeft.getAxisMinimum() + axisLeft.getAxisMaximum()) / 2f;
+        lineChart.centerViewTo(index, yCenter, YAxis.AxisDependency.LEFT);
+    }
+
+    /**
+     * Returns -1 when no time is requested or the list holds no bank record.
+     */
+    private int findRequestedIndex() {
+        if (requestedTime == null || beans == null) return -1;
+        int index = -1;
+        long minDistance = Long.MAX_VALUE;
+        for (int i = 0; i < beans.size(); i++) {
+            Object o = beans.get(i);
+            if (!(o instanceof BankHistoryBean)) continue;
+            long createTime = ((BankHistoryBean) o).getCreateTime();
+            long distance = Math.abs(createTime * 1000L - requestedTime);
+            if (distance < minDistance) {
+                minDistance = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
